The required-parameter checks in MbaasQuery repeat the same BLANK exception construction six times, each with its own "%s is required." format call and field name. whereCreatedAt and whereLastModAt are near-identical copies of each other. Every method that stores a condition also builds its own field/operator map key. This makes it easy for one copy to drift, for example with a message that no longer matches the field it reports. The class should keep one shape for these checks and one path for storing conditions. Every message, exception code, key and query string must stay exactly as today.

The class validates each part except the offset as it is added. Every failing required-parameter check builds its exception the same way: a new MbaasParamException with MbaasParamException.Code.BLANK, a message from String.format("%s is required.", name), and the same name again as the field argument. That five-line block appears in addSortEntry for the items and the order, in sortBy for the raw item, and in where, whereCreatedAt and whereLastModAt for a null conditions argument. The only thing that differs between the copies is the literal name, and even that is written twice per copy. A typo in one of the two spots would give a message that names one parameter and reports another, and nothing ties the copies together.

The second cluster of duplication is condition storage. where, whereCreatedAt and whereLastModAt each call conditionEntries.put with a freshly built AbstractMap.SimpleEntry of field name and EFilterOperator. whereCreatedAt and whereLastModAt are identical apart from the meta key constant. Each does the same null check, takes the operator from the common condition, and copies it through toConditions under the meta key. The sort side already solved this with addSortEntry, which the three sort methods share. The where side never got the matching helper.

I want two small private helpers and one meta-specific path. The first is a static factory that takes the parameter name and returns the BLANK exception with the existing format string. It returns the exception rather than throwing it, so each call site still reads as throw blankParam("sortBy"). The compiler also still sees the throw at the call site, so no method loses its definite-exit analysis. A helper that throws internally and returns void would work too. But it would hide the throw from readers and from flow analysis, and each check differs anyway, isNullOrBlank in one place and == null in another, so folding the condition itself into the helper would need two variants.

The second helper, putCondition, takes the field name, the operator and the MbaasConditions value. It does the single put into conditionEntries and returns this, so callers can keep chaining. It takes the name and operator explicitly instead of reading them off the stored MbaasConditions. That matters for the meta path. Today whereCreatedAt keys the entry on QRY_CREATE_AT_KEY and conditions.getFilterOp() of the original common condition, not on getters of the copy that toConditions produces. The copy probably reports the same name and operator, since toConditions passes them straight into the constructor. But I would rather not make the key depend on what MbaasConditions returns from its getters, so passing them explicitly keeps the key exactly as it is built now.

The third piece, whereMeta, takes the meta key and the common condition, performs the null check, and calls putCondition with the meta key, the condition's operator and toConditions(metaKey, conditions). whereCreatedAt and whereLastModAt then each become a single line passing their constant. This mirrors how sortByCreatedAt and sortByLastModAt already delegate to addSortEntry, so the class ends up symmetric between sorting and filtering.

I considered a shorter alternative: have the meta methods call where(toConditions(key, conditions)) and drop whereMeta entirely. That would mean where keys the entry on the copy's getFilterBy() rather than the constant. As above, that is probably equal, but it rests on code in MbaasConditions that I would have to check. It would also make the null check in where run on a freshly constructed object that can never be null, while the real null check on the common condition would have to stay in each meta method anyway. The dedicated helper is clearer.

The comment explaining that the meta key pairs with the operator, so createdAt conditions with different operators can be combined, currently sits inside whereCreatedAt. Once that body shrinks to a delegation, the comment belongs on whereMeta and should speak of meta fields in general. The comment in addSortEntry about the blank message naming sortBy even for fixed meta keys stays true, because the helper is still called with "sortBy" there. The comment in where about no data. prefix being added also stays accurate, since where still passes conditions.getFilterBy() unchanged.

Nothing a caller sees should move. Take sortBy(" ", order) today: isNullOrBlank(" ") is true, so it throws BLANK with the message "sortBy is required." and the field "sortBy". With the helper the same call produces String.format("%s is required.", "sortBy"), which is the identical text, with the same code and field. whereLastModAt(null) today throws BLANK with "conditions is required." and field "conditions". Through whereMeta it reaches the same null check before anything is stored and throws the same exception, leaving conditionEntries untouched, just as now.

The ordering of evaluation is preserved as well. In the current meta methods the key is built from the common condition's getFilterOp() and then toConditions copies it. putCondition receives those in the same order as arguments, and the put happens once. Because conditionEntries is a LinkedHashMap keyed by the same SimpleEntry values as before, insertion order and replacement behaviour are unchanged. Repeating the same field and operator still replaces the value while keeping its first position, so buildQueryString numbers conditions exactly as it does today. Sorting is not touched beyond the exception construction, and addSortEntry still puts into orderEntries under the full key.

The one observable difference is cosmetic. The exception is now constructed inside blankParam, so its stack trace has one extra frame at the top naming that helper, plus a whereMeta frame for the meta where methods. No message, code or field changes, and nothing in the public signatures changes. where, whereCreatedAt, whereLastModAt, sortBy and the rest keep their names, parameters, return types and throws clauses. The known callers only touch setOffset, getOffset, getLimit and buildQueryString, and none of those change.

For tests, I would pin down the exception triple for each required parameter. That means sortBy with null and blank item, sortBy and the meta sorts with a null order, and where, whereCreatedAt and whereLastModAt with null. Each test should assert the BLANK code, the exact message and the field name. A second group should build a query with a createdAt condition, a lastModAt condition and a repeated createdAt condition with the same operator, and assert that the repeat keeps the first index. It should also check that two createdAt conditions with different operators both appear, and that the string still ends with offset=0&limit=100 when paging is left at its defaults.

That gives one place to change the error shape and one place where condition keys are built. The two meta filters become as thin as the two meta sorts, and the class behaves exactly as it does now.

@@ -64,6 +64,17 @@
     private static final String QRY_PARAM_SEPERATOR = "&";
 
     /**
+     * Builds the BLANK error used by every required-parameter check in this class. The message
+     * is the parameter name followed by " is required.", and the same name is the reported field.
+     */
+    private static MbaasParamException blankParam(final String name) {
+        return new MbaasParamException(
+                MbaasParamException.Code.BLANK,
+                String.format("%s is required.", name),
+                name);
+    }
+
+    /**
      * Shared by all three sort methods: it checks the finished key and the order, then stores or
      * replaces the entry under that key. The blank message names sortBy even when the key is a
      * fixed meta key.
@@ -71,17 +82,11 @@
     private MbaasQuery addSortEntry(final String items, final ESortOrder order) throws MbaasParamException {
 
         if ( StringUtil.isNullOrBlank(items) ) {
-            throw new MbaasParamException(
-                    MbaasParamException.Code.BLANK,
-                    String.format("%s is required.", "sortBy"),
-                    "sortBy");
+            throw blankParam("sortBy");
         }
 
         if ( order == null ) {
-            throw new MbaasParamException(
-                    MbaasParamException.Code.BLANK,
-                    String.format("%s is required.", "sortOrder"),
-                    "sortOrder");
+            throw blankParam("sortOrder");
         }
 
         OrderEntry orderEntry = new OrderEntry(items, order);
@@ -99,6 +104,34 @@
         MbaasConditions mbaasConditions = new MbaasConditions(
                 item, conditions.getFilterOp(), conditions.getFilterValue());
         return mbaasConditions;
+    }
+
+    /**
+     * Stores a condition keyed by field name plus operator. Repeating the same pair replaces the
+     * earlier condition but keeps its first position.
+     */
+    private MbaasQuery putCondition(
+            final String item,
+            final EFilterOperator op,
+            final MbaasConditions conditions) {
+        conditionEntries.put(
+                new AbstractMap.SimpleEntry<String,EFilterOperator>(item, op),
+                conditions);
+        return this;
+    }
+
+    /**
+     * Shared by the meta where methods: it checks the common condition, then stores a copy of it
+     * under the fixed meta key. The key pairs the meta key with the operator, so conditions on
+     * one meta field with different operators can be combined.
+     */
+    private MbaasQuery whereMeta(
+            final String metaKey,
+            final MbaasCommonConditions conditions) throws MbaasParamException {
+        if ( conditions == null ) {
+            throw blankParam("conditions");
+        }
+        return this.putCondition(metaKey, conditions.getFilterOp(), toConditions(metaKey, conditions));
     }
 
     /**
@@ -232,10 +265,7 @@
         // Checked before prefixing, because data. plus a blank name would no longer look blank to
         // addSortEntry. The order is still checked there.
         if ( StringUtil.isNullOrBlank(item) ) {
-            throw new MbaasParamException(
-                    MbaasParamException.Code.BLANK,
-                    String.format("%s is required.", "sortBy"),
-                    "sortBy");
+            throw blankParam("sortBy");
         }
 
         // For example, item foo becomes the sort key data.foo.
@@ -286,15 +316,9 @@
         // The field name comes from conditions itself, and unlike sortBy no data. prefix is added
         // here.
         if ( conditions == null ) {
-            throw new MbaasParamException(
-                    MbaasParamException.Code.BLANK,
-                    String.format("%s is required.", "conditions"),
-                    "conditions");
-        }
-        conditionEntries.put(
-                new AbstractMap.SimpleEntry<String,EFilterOperator>(conditions.getFilterBy(), conditions.getFilterOp()),
-                conditions);
-        return this;
+            throw blankParam("conditions");
+        }
+        return this.putCondition(conditions.getFilterBy(), conditions.getFilterOp(), conditions);
     }
 
     /**
@@ -306,18 +330,7 @@
      * @throws MbaasParamException 各項目一致条件が未入力の場合に発生
      */
     public MbaasQuery whereCreatedAt(final MbaasCommonConditions conditions) throws MbaasParamException {
-        if ( conditions == null ) {
-            throw new MbaasParamException(
-                    MbaasParamException.Code.BLANK,
-                    String.format("%s is required.", "conditions"),
-                    "conditions");
-        }
-        // The key pairs meta.createdAt with the operator, so createdAt conditions with different
-        // operators can be combined.
-        conditionEntries.put(
-                new AbstractMap.SimpleEntry<String,EFilterOperator>(MbaasQuery.QRY_CREATE_AT_KEY, conditions.getFilterOp()),
-                toConditions(MbaasQuery.QRY_CREATE_AT_KEY, conditions));
-        return this;
+        return this.whereMeta(MbaasQuery.QRY_CREATE_AT_KEY, conditions);
     }
 
     /**
@@ -329,16 +342,7 @@
      * @throws MbaasParamException 各項目一致条件が未入力の場合に発生
      */
     public MbaasQuery whereLastModAt(final MbaasCommonConditions conditions) throws MbaasParamException {
-        if ( conditions == null ) {
-            throw new MbaasParamException(
-                    MbaasParamException.Code.BLANK,
-                    String.format("%s is required.", "conditions"),
-                    "conditions");
-        }
-        conditionEntries.put(
-                new AbstractMap.SimpleEntry<String,EFilterOperator>(MbaasQuery.QRY_LAST_MOD_AT_KEY, conditions.getFilterOp()),
-                toConditions(MbaasQuery.QRY_LAST_MOD_AT_KEY, conditions));
-        return this;
+        return this.whereMeta(MbaasQuery.QRY_LAST_MOD_AT_KEY, conditions);
     }
 
     /**
